The assignment list fragment repeats itself in ways that make it easy to break. The argument key is spelled out as a literal in three places. The code that reads and casts the list from the arguments exists twice, once in onCreate and once in onViewCreated. The adapter setup takes a parameter that shadows the field of the same name and calls notifyDataSetChanged on an adapter that has no observers yet. The calendar lookup reassigns a map it has just built. The fragment should be simpler to read and change, with no change in behaviour for the tabs that create it.

The fragment has one job: take the assignment list handed over through its arguments, build an adapter around it and the device calendar events, attach that adapter, and scroll to a saved position. That job fits in a few short methods, but the present code spreads some of it around. The same string, "BUNDLE_ASSIGNMENT_LIST", is written once where newInstance stores the list and twice where the list is read back. Reading it back takes the same cast of getSerializable to ArrayList<AssignmentDto>, written out in both onCreate and onViewCreated.

The two reads are not quite the same. onCreate assigns whenever getArguments() is not null. onViewCreated does it only when assignmentList is still null, so a list that is already loaded is never replaced. If someone renames the key or changes the argument type, both copies have to be found and changed together. A typo in only one of them would compile and fail quietly at run time by returning null.

I want one place that knows the key and one place that performs the read. The key becomes a private static final constant, ARG_ASSIGNMENT_LIST. Its value stays "BUNDLE_ASSIGNMENT_LIST", because a saved fragment state probably still holds arguments under that name after process death. Renaming the stored key would lose those arguments. The read becomes a private loadAssignmentList method. It keeps the more careful of the two forms: read only when the field is null and the arguments exist. The cast gets a @SuppressWarnings("unchecked"), since that is the one spot where the unchecked cast is now meant to live.

Using the guarded form in onCreate as well is safe. A fragment created through newInstance starts with assignmentList null, so in onCreate the guard always passes, and the result matches today's unconditional read. For example, with arguments holding a two-item list, both the old and the new onCreate leave the field pointing at that list. With getArguments() null, both leave it null. In onViewCreated the call then does nothing when onCreate has already loaded the list, which is the behaviour the old comment described. That comment moves onto the new method so it stays true. The javadoc on newInstance says onCreate and onViewCreated read the key back, and it changes to name the constant and the loader instead.

I also thought about dropping the second read from onViewCreated entirely, since onCreate always runs first and reads the same arguments. I keep the call, because it is cheap and keeps the existing guarantee that the view is never bound to a null list while the arguments hold one. Removing it would be a behaviour question, not a refactor.

The "notification_posi" preference key gets the same treatment and becomes PREF_NOTIFICATION_POSITION. It is written elsewhere in the app, probably where notifications are handled, so the string itself must not change. The constant only gives the literal a name inside this fragment.

updateAdapter takes an ArrayList<AssignmentDto> parameter named assignmentList, which shadows the field of the same name. Its only caller passes that very field. The parameter therefore adds nothing and makes a reader wonder whether the two can differ. I make the method take no arguments and use the field. Since the method is private, no other class depends on its signature.

Inside updateAdapter, notifyDataSetChanged is called on an adapter that was created one line earlier and has not yet been handed to setAdapter. At that moment nothing observes the adapter, so the call has no effect. setAdapter already makes the RecyclerView lay out the new data. I drop the call. I also move the scroll restoration into a small restoreScrollPosition method, so that updateAdapter reads as "build, attach, restore". The existing comment about why only values above 0 are applied goes with it, unchanged. A saved value of 3 still scrolls the layout manager to position 3. A value of 0, or a negative one, still leaves the list at the top. The comparison stays positionNumber > 0 exactly.

getEventsFromDeviceCalendar builds an empty HashMap. Then, when getMinMaxCalendarForYear returns a list with at least two entries, it throws that map away and replaces it with getEventForYear(). I turn this into an early return. When the list is null or its size is below 2, the method returns a new empty HashMap; otherwise it returns getEventForYear() directly. The conditions are exact negations of each other: null || size() < 2 against != null && size() >= 2. With a one-entry list, both versions return an empty map. With a two-entry list, both return whatever getEventForYear gives, even null, because the old code assigned that value and returned it without a check. The comment about when events are loaded stays beside the condition.

Callers keep working unchanged. The tabs create the fragment through newInstance with an academic or a remedial list. That method keeps its name, signature and stored key, so both calls compile and produce the same arguments. No public or package-visible member is renamed; the assignmentAdapter field keeps its package visibility. To pin this down, a test should build the fragment with newInstance, start it, and check two things. The adapter's item count should match the list size, and a saved "notification_posi" of, say, 3 should bring the layout manager to position 3. A second case with an empty saved value should leave the first visible position at 0.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 public class AssignmentListFragment extends Fragment {
+    private static final String ARG_ASSIGNMENT_LIST = "BUNDLE_ASSIGNMENT_LIST";
+    private static final String PREF_NOTIFICATION_POSITION = "notification_posi";
     AssignmentAdapter assignmentAdapter;
     private ArrayList<AssignmentDto> assignmentList;
     private RecyclerView recyclerView;
@@ -33,13 +35,13 @@
     private EventUtil eventUtil;
 
     /**
-     * The list is stored under "BUNDLE_ASSIGNMENT_LIST", which onCreate and onViewCreated read
-     * back. The arguments survive fragment re-creation, so the list is restored with them.
+     * The list is stored under ARG_ASSIGNMENT_LIST, which loadAssignmentList reads back. The
+     * arguments survive fragment re-creation, so the list is restored with them.
      */
     public static AssignmentListFragment newInstance(ArrayList<AssignmentDto> assignmentDtoArrayList) {
         AssignmentListFragment assignmentListFragment = new AssignmentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ASSIGNMENT_LIST", assignmentDtoArrayList);
+        bundle.putSerializable(ARG_ASSIGNMENT_LIST, assignmentDtoArrayList);
         assignmentListFragment.setArguments(bundle);
         return assignmentListFragment;
     }
@@ -47,8 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            assignmentList = (ArrayList<AssignmentDto>) getArguments().getSerializable("BUNDLE_ASSIGNMENT_LIST");
+        loadAssignmentList();
+    }
+
+    /**
+     * The list is read from the arguments only if it is still null, so a list already loaded is
+     * never replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadAssignmentList() {
+        if (assignmentList == null && getArguments() != null) {
+            assignmentList = (ArrayList<AssignmentDto>) getArguments().getSerializable(ARG_ASSIGNMENT_LIST);
         }
     }
 
@@ -62,11 +73,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is read again only if onCreate left it null, so a list already loaded is never
-        // replaced.
-        if (assignmentList == null && getArguments() != null) {
-            assignmentList = (ArrayList<AssignmentDto>) getArguments().getSerializable("BUNDLE_ASSIGNMENT_LIST");
-        }
+        loadAssignmentList();
         rootLayout = view.findViewById(R.id.rootLayout);
         recyclerView = view.findViewById(R.id.recycleView);
         eventUtil= new EventUtil(getActivity());
@@ -75,34 +82,35 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        updateAdapter(assignmentList);
+        updateAdapter();
     }
 
 
-    private void updateAdapter(ArrayList<AssignmentDto> assignmentList) {
+    private void updateAdapter() {
         // Each call builds a new adapter, and the calendar events are read from the device at that
         // moment.
-        assignmentAdapter = new AssignmentAdapter(getActivity(), assignmentList, rootLayout,getEventsFromDeviceCalendar());
-        assignmentAdapter.notifyDataSetChanged();
+        assignmentAdapter = new AssignmentAdapter(getActivity(), assignmentList, rootLayout, getEventsFromDeviceCalendar());
         recyclerView.setAdapter(assignmentAdapter);
-        int positionNumber = MyApplication.getInstance().getIntFromSharedPreference("notification_posi");
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int positionNumber = MyApplication.getInstance().getIntFromSharedPreference(PREF_NOTIFICATION_POSITION);
         // The saved position "notification_posi" is applied only when it is above 0, because
         // position 0 is already the top. Any other value leaves the list where it starts.
         if (positionNumber > 0) {
             recyclerView.getLayoutManager().scrollToPosition(positionNumber);
         }
-
     }
 
     private HashMap<String,String> getEventsFromDeviceCalendar(){
         ArrayList<Calendar> minMaxCalendar = eventUtil.getMinMaxCalendarForYear();
-        HashMap<String,String> eventHasMap = new HashMap<>();
         // The event map stays empty unless getMinMaxCalendarForYear returns at least two
         // calendars. Only then are that year's events loaded.
-        if(minMaxCalendar!=null && minMaxCalendar.size()>=2) {
-            eventHasMap = eventUtil.getEventForYear();
+        if (minMaxCalendar == null || minMaxCalendar.size() < 2) {
+            return new HashMap<>();
         }
-        return eventHasMap;
+        return eventUtil.getEventForYear();
     }
 
 }
